Every request through the HTTP connection uses a fixed 10-second connect timeout and a fixed 30-second read timeout, and nothing lets a caller change them. A function whose server takes longer than 30 seconds to answer can never succeed. A caller on a fast network also cannot give up sooner. When either limit runs out, the error text is the same generic connection-failure message used for every other problem, so the user cannot tell a slow server from an unreachable one. The timeouts should be adjustable per connection, with today's values kept as defaults. A timeout should be reported as a timeout.

Today getData opens the HttpURLConnection, directly or through the proxy, and calls http.setConnectTimeout(10000) and http.setReadTimeout(30000) with literal values. The rest of the request depends on those two numbers: connecting, writing the packet and reading the whole reply until the stream ends. Every exception lands in the single catch (Exception e), which sets errMsg to "连接失败：" followed by the exception message and returns null. A timeout is therefore indistinguishable from a refused connection or a bad proxy string, except by reading the JDK's English message text.

I want the two limits to belong to the connection object, so each ENOHttpConn carries its own. ENOCommServ creates the connection with new ENOHttpConn(strServerAddr, nPort), and there is also a subclass, ENOHttpVSocketConn. The constructor therefore stays as it is, and the defaults must match today's literals exactly: 10000 ms to connect, 30000 ms to read. I keep those defaults as public constants so a caller can reset to them or derive from them. I keep the values themselves in private fields behind a setter and two getters. That way the subclass and outside callers go through one checked path.

The setter takes both values at once, since the two usually change together. I considered two separate setters, but a single call keeps the check in one place. The check follows HttpURLConnection's own contract. Zero means wait without limit, and that stays allowed because it is a legitimate choice for very long server functions. A negative value would make setConnectTimeout throw IllegalArgumentException inside getData, where the catch would turn it into a confusing "连接失败" message. I reject negatives in the setter instead, with an IllegalArgumentException, so the mistake shows up at the call site rather than as a failed request later. New values take effect on the next getData call, because the fields are read just after the connection is opened. A request already in flight keeps the limits it started with.

Reporting needs a second catch in front of the general one. A connect timeout or read timeout surfaces as java.net.SocketTimeoutException, which is an IOException and so an Exception. Catching it first with errMsg = "连接超时：" plus the message separates the two cases and leaves the return value null as before. This needs an import of java.net.SocketTimeoutException next to the other java.net imports. Every other failure keeps the "连接失败：" text untouched, and getData still returns null in both branches. Callers that only test for null notice nothing.

Here is an example. A server function answers after 45 seconds. Under the current lines the read timeout of 30000 ms fires first, getInputStream or read throws, and errMsg becomes "连接失败：" followed by the JDK message, probably "Read timed out". With the new lines and no setter call, the same 30000 ms applies and the request still fails, but errMsg now starts with "连接超时：". If the caller first calls setTimeouts(10000, 60000), the read waits up to 60 seconds, the reply arrives, and getData returns the decoded data.

In a second example the server host is unreachable, and the caller has called setTimeouts(3000, 30000). The connect attempt is abandoned after about 3 seconds instead of 10, and errMsg starts with "连接超时：". A refused connection (host up, port closed) raises ConnectException rather than a timeout. It still yields "连接失败：", which is the distinction the task asks for.

The file header describes how failures are reported, so it gets a sentence saying that the timeouts have defaults, can be changed per connection, and are reported separately. The inline comment about reading until the stream ends stays true. The keep-alive handling, proxy parsing and the decoding path do not change.

A test should pin down three things. A fresh connection reports 10000 and 30000 from the getters. A negative argument to the setter throws and leaves both previous values in place, because the check runs before either field is assigned. Against a local server that sleeps past a short read timeout, getData returns null with an errMsg starting with "连接超时：". Against a closed port it should still return an errMsg starting with "连接失败：".

@@ -2,7 +2,9 @@
  * Wraps one request's query string in an ENO packet and POSTs it, either directly or through the
  * configured HTTP proxy. It then reads the whole reply, checks that it is complete and decodes it
  * with the same coder. Any failure returns null with errMsg set. The open connection stays in http
- * so that close can disconnect it.
+ * so that close can disconnect it. The connect and read timeouts default to 10 and 30 seconds and
+ * can be changed per connection; running out of either is reported as a timeout rather than as a
+ * plain connection failure.
  */
 package com.talvirex.kjava.net;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -25,8 +28,35 @@
 public class ENOHttpConn extends ENONetConnection {
 	public HttpURLConnection http;
 
+	/** Connect timeout in milliseconds used unless setTimeouts is called. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Read timeout in milliseconds used unless setTimeouts is called. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public ENOHttpConn(String host, int port) {
 		super(host, port);
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for the following requests. 0 waits
+	 * without limit, as HttpURLConnection does; a negative value is refused.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public byte[] getData(String key, byte[] request) {
@@ -49,8 +79,8 @@
 				http = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP,
 						new InetSocketAddress(proxy.substring(0, colon), Integer.parseInt(proxy.substring(colon + 1)))));
 			}
-			http.setConnectTimeout(10000);
-			http.setReadTimeout(30000);
+			http.setConnectTimeout(connectTimeout);
+			http.setReadTimeout(readTimeout);
 			http.setDoOutput(true);
 			http.setRequestMethod("POST");
 			http.setRequestProperty("Content-Type", "application/octet-stream");
@@ -84,6 +114,10 @@
 			Encrypt = 0;
 			Compress = 0;
 			return data;
+		} catch (SocketTimeoutException e) {
+			// The connect or read timeout ran out.
+			errMsg = "连接超时：" + e.getMessage();
+			return null;
 		} catch (Exception e) {
 			errMsg = "连接失败：" + e.getMessage();
 			return null;
